In the book list menu's action listener, every view mode that does something repeats the same notice call in full, and only the message differs. A change to the notice has to be made five times, and one missed copy would make the modes disagree. The data mode also buries its long widget setup inside the switch, so the routing is hard to read. Have the notice described once, and make the switch easier to follow, with the data setup standing on its own. Users must see the same notices, widgets and dialogs, in the same order, as today.

The job of this listener is routing: a view mode comes in, a notice goes out, and then a flow, widget or dialog starts. The routing itself is small, but the switch does not look small, because each of the five handled modes opens with the same six-line call to Notifier.show. I want the switch to read as a table of modes and what each one starts.

Comparing the five calls argument by argument, three of the four arguments never vary. Each passes the activity, the text for 2131755818, and the name of the listener's class. Only the last text changes: 2131755870 for SELECTION, 2131755868 for TITLE, 2131755869 for LIST, 2131755867 for DATA and 2131755871 for MULTI_SELECT. One number per mode is the real information, and it sits on the fifth line of a block that otherwise looks identical everywhere. Someone checking whether a mode uses the right message has to find that digit each time.

The cost is mostly in later maintenance. If the shared text or the class name argument ever has to change, the same correction is needed in five places, and nothing in the compiler notices when one is forgotten. The result would be a single mode whose notice differs from the rest, which is easy to miss when trying the menu by hand.

So I give the class one private method, showNotice, that takes the message id and makes the full call. Each case then states its own id in one line. I keep the parameter an int resource id and not a resolved text, because getText is also part of the repetition; passing the text would leave a this.activity.getText call in every case for no benefit.

The class name argument needs a little care. It comes from this.getClass().getName(), so it depends on which object makes the call. An instance method on the same listener gives the same name as the present inline calls. Moving the call to a separate utility class, or making it static, would force me either to pass the name in or to change what Notifier receives. Keeping the method here avoids both.

Another route is to put a single notice call ahead of the switch and look up the message by mode. I decide against it. The default branch ignores unknown modes without any notice, and its comment says so, so a call up front needs a second switch or a map plus a check for modes with no message. That splits each mode's description across two places. Leaving the call as the first statement of each case keeps the mode, its message and its action together, and leaves the default branch untouched.

Take LIST as an example. At present, onAction with LIST calls Notifier.show with the activity, the text for 2131755818, the listener's class name and the text for 2131755869, and then builds a ListWidget. With the new lines it calls showNotice(2131755869), which resolves 2131755818 first, takes the class name, resolves 2131755869 and hands the same four values to Notifier.show. Control then comes back to the case and the ListWidget is built as before. The order of the two getText calls is unchanged too, as the argument order is the same.

The DATA case has a second problem, one that the notice method does not cure. After its notice it has a three-line comment, a DataWidget constructor with seven arguments, a listener and a show call. It is also different in kind: it assigns to loadingOverlay on the activity, where LIST and MULTI_SELECT put what they build in a local variable. That assignment deserves to stand out, and in the middle of a long switch it does not. I move this setup into a private method, showDataWidget, and turn the comment into its Javadoc, since it explains why the widget is held on the activity and what it is given.

I am not giving every mode its own method. With the notice down to one line, the other cases open directly on the thing they start, and wrapping each of them as well would add signatures without removing any repetition. DATA is the one whose setup takes attention away from the routing.

Inside showDataWidget the statements keep their order: the widget is created and stored, then gets its ListDataCallback, then is shown. The callback is still constructed with this, and this is still the same listener, because the method is an instance method and not part of a nested class. That matters, as ListDataCallback goes back through the listener to the activity, for example to return pendingQueue and to call resetToNormalMode. For a DATA action, the notice with 2131755867 still goes out before the DataWidget constructor runs, so the observable sequence is the same.

The edge cases stay where they are. A mode without a case still falls to default and does nothing, with no notice. A null mode still fails at the switch itself, before any notice. If getText throws for a bad id, it still throws before Notifier.show is entered and before the widget or flow is created. The activity and selectedBooks fields keep their names and visibility, which is important because the callbacks read the activity field directly. Both new methods are private, so nothing outside the class gains a new entry point.

The comment at the top of the file says that each handled case first posts a notice through Notifier. That remains true, but it is also the natural place to record that the notice is the same for every mode apart from its message. I add that there, so that somebody adding a mode knows to supply only a message and not a whole new call.

A test should pin what must not move. For each of the five handled modes, Notifier ought to get one notice with that mode's message, the shared text and the listener's class name, before anything else starts; for an unhandled mode it ought to get none. For DATA, loadingOverlay should hold the widget once onAction returns, with its listener set before it is shown. Since Notifier.show is called statically, such a test probably needs a way to intercept that call, so checking the five ids against their modes by reading is worth doing as well. A swapped id is the most likely slip in a change like this, and it would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Routes a menu view-mode action to the matching task or dialog for the book list screen. Each
- * handled case first posts a notice through Notifier, then either starts an async flow
- * (SelectionFlow, TitleFlow) or shows a widget or dialog on the activity's fragment manager. Each
+ * handled case first posts a notice through Notifier, the same one for every mode except for its
+ * message, then either starts an async flow (SelectionFlow, TitleFlow) or shows a widget or
+ * dialog on the activity's fragment manager. Each
  * flow, widget or dialog gets a callback that wraps this listener, so results can reach the
  * activity and the selected books it holds.
  */
@@ -36,12 +37,7 @@
 	public void onAction(ViewConstants.ViewMode mode) {
 		switch (mode) { 
 		case SELECTION:
-			Notifier.show(
-				this.activity,
-				this.activity.getText(2131755818),
-				this.getClass().getName(),
-				this.activity.getText(2131755870)
-			);
+			showNotice(2131755870);
 			// Unlike the other modes, selection works on every entry of the activity, copied into
 			// a new list so later changes to the map's values do not alter the list the flow
 			// received.
@@ -52,12 +48,7 @@
 			).execute(new Void[0]);
 			break;
 		case TITLE:
-			Notifier.show(
-				this.activity,
-				this.activity.getText(2131755818),
-				this.getClass().getName(),
-				this.activity.getText(2131755868)
-			);
+			showNotice(2131755868);
 			new TitleFlow(
 				activity,
 				selectedBooks,
@@ -65,12 +56,7 @@
 			).execute(new Void[0]);
 			break;
 		case LIST:
-			Notifier.show(
-				this.activity,
-				this.activity.getText(2131755818),
-				this.getClass().getName(),
-				this.activity.getText(2131755869)
-			);
+			showNotice(2131755869);
 			ListWidget listWidget = new ListWidget(
 				activity,
 				activity.getSupportFragmentManager(),
@@ -80,34 +66,11 @@
 			listWidget.show();
 			break;
 		case DATA:
-			Notifier.show(
-				this.activity,
-				this.activity.getText(2131755818),
-				this.getClass().getName(),
-				this.activity.getText(2131755867)
-			);
-			// The widget is stored on the activity rather than in a local, so the activity keeps a
-			// handle to it after this method returns; it also gets the activity's current sort
-			// key, sort direction and pending queue.
-			this.activity.loadingOverlay = new DataWidget(
-				this.activity,
-				this.activity.getSupportFragmentManager(),
-				this.activity.itemDao,
-				this.activity.sortKey,
-				this.activity.sortDirection,
-				selectedBooks, 
-				this.activity.pendingQueue
-			);
-			this.activity.loadingOverlay.setListener(new ListDataCallback(this));
-			this.activity.loadingOverlay.show();
+			showNotice(2131755867);
+			showDataWidget();
 			break;
 		case MULTI_SELECT:
-			Notifier.show(
-				this.activity,
-				this.activity.getText(2131755818),
-				this.getClass().getName(),
-				this.activity.getText(2131755871)
-			);
+			showNotice(2131755871);
 			MultiSelectDialog dialog = new MultiSelectDialog(
 				this.activity,
 				this.activity.getSupportFragmentManager(),
@@ -124,4 +87,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Posts the notice that precedes every handled mode. Only the message differs between modes;
+	 * the other text and the name of this listener's class are the same for all of them.
+	 */
+	private void showNotice(int messageId) {
+		Notifier.show(
+			this.activity,
+			this.activity.getText(2131755818),
+			this.getClass().getName(),
+			this.activity.getText(messageId)
+		);
+	}
+	
+	/**
+	 * Opens the data widget for the selected books. The widget is stored on the activity rather
+	 * than in a local, so the activity keeps a handle to it after this method returns; it also
+	 * gets the activity's current sort key, sort direction and pending queue.
+	 */
+	private void showDataWidget() {
+		this.activity.loadingOverlay = new DataWidget(
+			this.activity,
+			this.activity.getSupportFragmentManager(),
+			this.activity.itemDao,
+			this.activity.sortKey,
+			this.activity.sortDirection,
+			selectedBooks,
+			this.activity.pendingQueue
+		);
+		this.activity.loadingOverlay.setListener(new ListDataCallback(this));
+		this.activity.loadingOverlay.show();
+	}
 }
